The scan entry on the join-class screen starts the scanner from two separate places, each spelling out the same target screen and request code. Keep that launch in one place, so a later change cannot reach one route and miss the other. Behaviour must stay the same for users.

Tapping ll_scan_add_class checks camera access and, if it is there, calls startActivityForResult with an Intent for CaptureActivity and the literal 201. If it is not, reqCameraPermission runs, and getLocationYes later makes the very same call once access is granted. The comment above getLocationYes already promises that it opens the scanner the same way as the direct path in onClick, but only two matching copies of the call keep that true. If someone adds an extra to the Intent or picks another request code in one copy, users get a different scan depending on whether they had granted the camera before.

I want one private method, openScanner, that owns the target and the code, with both routes calling it. Having onClick call getLocationYes directly would also remove the copy, but that method is a permission callback taking a list of granted permissions, and a click would have to invent an argument for it. A constant for 201 alone would still leave two Intents to keep in step. While I am in the click branch I also fold the hasPermission local into its condition, since it is read only once, and drop the number from the comment there, because the number belongs with the launch.

With camera access already granted, a tap starts CaptureActivity with request code 201 now, and it does so afterwards through openScanner. Without access, a tap goes to reqCameraPermission in both versions, and a grant then starts CaptureActivity with 201 as well. The annotation, name and parameter of getLocationYes must stay, because the permission library probably finds the callback through them.

A test should pin both routes: a tap with permission held, and a grant callback, should each start CaptureActivity exactly once with 201. A tap without permission should start no scanner until the grant arrives. Other classes should need no change, as the new method is private; the callers I know of only use actionLuanch to open this screen.

@@ -147,12 +147,10 @@
             startActivityForResult(it, 1000);
 
         } else if (v.getId() == R.id.ll_scan_add_class) {
-            // With camera access the scanner opens at once with request code 201. Otherwise the
-            // permission is requested, and getLocationYes opens the scanner on grant.
-            boolean hasPermission = AndPermission.hasPermission(this, Manifest.permission.CAMERA);
-
-            if (hasPermission){
-                startActivityForResult(new Intent(this, CaptureActivity.class),201);
+            // With camera access the scanner opens at once. Otherwise the permission is
+            // requested, and getLocationYes opens the scanner on grant.
+            if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)){
+                openScanner();
             }else{
                 reqCameraPermission();
             }
@@ -201,7 +199,15 @@
      */
     @PermissionYes(REQ_CODE_PERMISSION_CAMERA)
     private void getLocationYes(List<String> grantedPermissions) {
-       startActivityForResult(new Intent(this, CaptureActivity.class),201);
+        openScanner();
+    }
+
+    /**
+     * Opens the scanner with request code 201. Camera access must already be granted. Both the
+     * direct path in onClick and the grant callback go through here.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class),201);
     }
 
     @PermissionNo(REQ_CODE_PERMISSION_CAMERA)
